The message board adapter receives a chat-disabled value from the screen, stores it, and never uses it. Every row always shows the reply icon, and tapping it always asks the screen to start a reply, even when the board is meant to be closed for conversation.

When chat is disabled, rows should not offer replying. Reading messages, liking them and opening the existing replies should still work. The screen should also be able to change the setting later without rebuilding the adapter, and the rows on screen should update when it does.

The `chatDisable` field is set in the constructor, and its own comment says it is not read anywhere. Where the row is bound, `holder.answer` always gets a click listener that forwards to `listener.replyMessage(message)`, and nothing ever changes its visibility. The hosting activity already passes its `chatDisabled` value into the constructor, so the information reaches the adapter and is simply dropped. A user on a disabled board still sees the reply icon and can tap it. The screen could ignore the callback, but the icon would still be offered and then do nothing, which is worse than not showing it.

My plan is to check the stored value at bind time. When chat is disabled, the reply icon is set to `View.GONE` and its click listener is cleared. Otherwise the icon is made `VISIBLE` and gets the same `replyMessage` listener it has today. Both branches are needed because holders are recycled. A row bound while replies were off must get its icon back when it is rebound with replies on, and the other way round. Clearing the listener is not strictly necessary for a gone view, but it means nothing can start a reply from a hidden icon.

I treat any non-zero value as disabled and keep that rule in one small private helper, so the bind code reads as a yes/no question. The field is an `int` and the activity passes an int named `chatDisabled`. Most likely that is the usual 0/1 flag, but it should still be checked against how the activity sets it.

The setting may change while the screen is open, for example after the board state is refreshed. For that I add a public setter that stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new icon state. If the value has not changed, the setter returns early and avoids a full rebind.

I considered deciding visibility once in `onCreateViewHolder`, since the setting is adapter-wide. That fails as soon as the setting changes, because existing holders would keep their old state. Bind time is the only place that sees both the current setting and a possibly recycled holder.

Likes, the avatar and author taps, the row tap, see-replies and see-more are not touched. A closed board should still be readable and likeable, and opening the replies is a read action. The reply count in `numberAnswers` stays visible, because it describes existing replies rather than offering a new one. The nested reply adapter only forwards `onItemClick` and `likeMessage`, so it has no reply entry to hide.

Two comments need updating. The field comment that calls `chatDisable` unused becomes false, so it will describe what the value now controls. The interface comment, which says `replyMessage` handles the reply icon, will mention that the icon is hidden while chat is disabled. The constructor signature does not change, so the activity's existing call still compiles. That activity will now see the reply icon hidden whenever it passes a non-zero value, which is the intended difference.

Example: with the constructor given `chatDisable` = 1, today every row shows the reply icon and a tap calls `replyMessage` for that message. With the new code, `answer` is GONE with no listener, while the like icon and count still work as before. With `chatDisable` = 0, the result is the same as today: the icon is VISIBLE and a tap calls `replyMessage`. Calling the setter with 0 after starting with 1 rebinds the rows and the icons come back.

A test should bind a holder with the value 1 and check that `answer` is GONE and clicking it does not reach `replyMessage`. It should then call the setter with 0, rebind, and check VISIBLE and the callback. It should also check that setting the same value twice does not trigger a change notification.

@@ -38,7 +38,8 @@
     private Context activity;
     private ArrayList<MessageBoard> messageBoardArrayList;
     /**
-     * Stored from the constructor but not read anywhere in this adapter.
+     * Non-zero when chat is disabled for the board. While it is set, the reply icon is hidden on
+     * every row; likes and opening existing replies still work.
      */
     private int chatDisable;
     private final OnItemClickListener listener;
@@ -47,8 +48,8 @@
 
     /**
      * Callbacks the hosting screen implements. onItemClick handles author or avatar taps,
-     * replyMessage handles the reply icon, likeMessage handles the like icon, and seeReplies
-     * handles the row, see-replies and see-more taps.
+     * replyMessage handles the reply icon (hidden while chat is disabled), likeMessage handles the
+     * like icon, and seeReplies handles the row, see-replies and see-more taps.
      */
     public interface OnItemClickListener {
         void onItemClick(MessageBoard item);
@@ -87,12 +88,20 @@
             }
         });
 
-        holder.answer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.replyMessage(message);
-            }
-        });
+        // The reply icon is shown only while chat is enabled. Both states are set on every bind
+        // because holders are recycled across setting changes.
+        if (isChatDisabled()) {
+            holder.answer.setVisibility(View.GONE);
+            holder.answer.setOnClickListener(null);
+        } else {
+            holder.answer.setVisibility(View.VISIBLE);
+            holder.answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.replyMessage(message);
+                }
+            });
+        }
 
         holder.userImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +272,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Changes the chat setting after construction. A non-zero value hides the reply icon on every
+     * row; the visible rows are rebound when the value actually changes.
+     */
+    public void setChatDisable(int chatDisable) {
+        if (this.chatDisable == chatDisable) return;
+        this.chatDisable = chatDisable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChatDisabled() {
+        return chatDisable != 0;
     }
 
     @Override
